The section settings give a summary cut length, but nothing in the shared cell parameters applies it. Every cell that shows a summary has to truncate the text itself, so the cut can differ between cell types. It can split a word or an emoji in half, and the ellipsis may be missing or inconsistent. Cells need one shared way to cut a summary to the section's length: end on a word boundary when that is reasonable, never break a character, and add an ellipsis. Cells also need to be able to ask whether a summary will be cut at all.

Today `generateParameters` reads `Settings.getGbsettingsSectionsCesuresummary(sectionId)` into `mCesureOffset`, and the field comment says it is the length summaries are cut at, with 0 meaning no cut. The class stops there. It hands the raw number to the cells. Indicators pass `params.mCesureOffset` on to their views, and each view probably does its own substring. So the setting that belongs to this class, "how long may a summary be in this section", has no single meaning in code. Two cell types in the same section could cut the same article text differently.

This class already turns raw settings into ready-to-use values. The background colour is merged with its opacity here so cells can use it directly, and the placeholder bitmap is resolved here. Applying the cut length belongs in the same spirit, so I want an instance method on the parameters object that takes a summary and returns the text cells should display. Any subclass, such as the couponing and video cell parameters, inherits it for free. I keep `mCesureOffset` as it is, because callers still read it and pass it around. Nothing in `generateParameters` changes, and no field changes value.

I could instead make a static utility that takes the offset as an argument. That would not tie the rule to the section's settings, though, and every caller would still have to remember to pass the right field. The instance method reads `mCesureOffset` itself, so it always matches the section the object was generated for, including after a second `generateParameters` call for another section.

The cutting rule has to be careful in a few ways. First, a cut is needed only when the offset is positive, the summary is not null, and its length is strictly greater than the offset. Otherwise the text comes back unchanged, the same object, so null stays null and short texts are untouched. I also expose that test as its own boolean method, so a cell can decide, for instance, whether to show a "more" affordance without comparing lengths itself.

Second, surrogate pairs: if the character just before the cut position is a high surrogate, cutting there would leave half an emoji. So the end moves back by one.

Third, word boundaries. From the end position I walk back to the nearest whitespace, including the character at the end position itself, because a space there means the cut already falls between words. I only take that boundary if it is above zero and at least half the offset. A single very long word would otherwise shrink the summary to almost nothing.

Finally, I drop any whitespace left before the cut and append a single ellipsis character, `\u2026`. I keep it in a public constant so cells that measure text can account for it. The result is therefore at most the offset plus one character long.

Two examples with the summary "The harbour festival opens on Friday evening", which is 44 characters. With an offset of 20 the character at index 20 is a space, so the boundary is 20. That is at least 10, the end stays 20, nothing needs trimming, and the result is "The harbour festival…". With an offset of 15, index 15 is the "t" of "festival". Walking back reaches the space at index 11, which is at least 7, so the result is "The harbour…" and not "The harbour fes…". With an offset of 0, or for this 44-character text with an offset of 44 or more, the method returns the text untouched. At present there is nothing to call at all, and each view gets only the bare number.

Some edge cases are worth pinning. With an offset of 1 and "ab", no boundary above zero exists, so the result is "a…". If the very first character is a high surrogate and the offset is 1, the end drops to 0 and the result is the ellipsis alone. That is odd but never a broken character. A summary made only of whitespace past the offset trims down to the ellipsis as well.

Tests should cover these points: null and short inputs return the same instance; a 0 offset never cuts; the word-boundary preference applies and the half-length floor blocks it; emoji at the cut stay whole; and the boolean test agrees with whether the returned text differs. I also update the header comment and the `mCesureOffset` field comment so they point to the new helper. Existing views keep their own cutting until they are moved over one by one, which needs no change here.

@@ -3,7 +3,8 @@
  * cell are shown, thumbnail format and position, colours, divider, and a placeholder bitmap.
  * generateParameters fills every field and returns the same object, so callers build and fill it
  * in one expression, as in new CommonListCellBaseUIParameters().generateParameters(sectionId).
- * Until that call, all fields keep their Java defaults.
+ * Until that call, all fields keep their Java defaults. Cells cut summaries to the section's
+ * length with cutSummary, so every cell type of a section shortens text the same way.
  */
 package com.obvizo.v2.core.common.cell_parameters;
 
@@ -22,6 +23,9 @@
  */
 public class CommonListCellBaseUIParameters {
 
+    /** Appended to a summary when {@link #cutSummary(String)} shortens it. */
+    public static final String SUMMARY_ELLIPSIS = "\u2026";
+
     public String mSectionId;
 
     public GBSettingsFont mTitleFont;
@@ -31,7 +35,7 @@
     public boolean mShowThumb;
     public boolean mShowInfos;
     public boolean mShowSummary;
-    /** Length the summaries are cut at, 0 for no cut */
+    /** Length the summaries are cut at, 0 for no cut; applied by {@link #cutSummary(String)} */
     public int mCesureOffset;
     public SettingsConstants.ThumbFormat mThumbFormat;
     public SettingsConstants.ThumbPosition mThumbPosition;
@@ -77,4 +81,41 @@
         // Returning this lets subclasses and callers chain the call after the constructor.
         return this;
     }
+
+    /**
+     * Tells whether {@link #cutSummary(String)} shortens the given summary, that is when a cut
+     * length is set and the summary is longer than it.
+     */
+    public boolean isSummaryCut(String summary) {
+        return mCesureOffset > 0 && summary != null && summary.length() > mCesureOffset;
+    }
+
+    /**
+     * Cuts a summary to the section's cut length and appends {@link #SUMMARY_ELLIPSIS}. The cut
+     * ends on a word boundary when one lies in the second half of the allowed length, and never
+     * splits a surrogate pair. Summaries that need no cut are returned as they are.
+     */
+    public String cutSummary(String summary) {
+        if (!isSummaryCut(summary)) {
+            return summary;
+        }
+        int end = mCesureOffset;
+        // Never split a surrogate pair in two
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        // Prefer ending on a word boundary, unless that drops more than half of the allowed length
+        int boundary = end;
+        while (boundary > 0 && !Character.isWhitespace(summary.charAt(boundary))) {
+            boundary--;
+        }
+        if (boundary > 0 && boundary >= mCesureOffset / 2) {
+            end = boundary;
+        }
+        // No whitespace left before the ellipsis
+        while (end > 0 && Character.isWhitespace(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + SUMMARY_ELLIPSIS;
+    }
 }
